Paging in the Party-member news list (党员E家) never stops and does not recover from errors. Every time a scroll stops at the bottom, the next page number is requested, even after the service has run out of news. Each empty reply still rebuilds the list and flashes the loading dialog. A page that fails to load is skipped for good, and the failure is reported as "no data".

The list should:
- stop asking once a short or empty page arrives;
- run only one load at a time;
- let the user retry exactly the page that failed;
- show at the bottom whether it is loading, finished or failed.

Today the list is driven by three pieces of state: `pageIndex`, `lastPosition` and `hasMore`. The scroll listener checks for an idle scroll with the last row visible and `hasMore` true. In that case it increments `pageIndex` first, records the last visible position, then starts a `NewsLoadThread` and shows the loading dialog. The thread builds its request from whatever `pageIndex` holds when it runs. It parses the reply with `ParseDataSet.DataSetAixin`. If the running total `newsItems.size() + page.size()` is above zero, it posts the page as message 0; otherwise it posts message 1. Any exception also becomes message 1, which the handler shows as the "数据暂无" toast.

The first weakness is that `hasMore` is declared with the comment "remember whether there is a next page", yet nothing ever assigns it. The condition in the scroll listener is therefore always decided by the row position alone.

Take a class with ten news items. Page 1 brings seven and page 2 brings three, and `pageIndex` is now 2. When the user scrolls to the bottom again, `pageIndex` becomes 3 and the service probably returns nothing. Since `newsItems.size()` is 10, the sum is still positive, so message 0 arrives with an empty list. `showList` then installs a brand-new adapter and jumps the selection, and the dialog flashes. The next scroll asks for page 4, and so on without end.

The second weakness is the order of operations around failure. `pageIndex` is raised before the thread starts. If page 2 throws, the handler only toasts "数据暂无", which is also wrong because it is not an empty result. The next scroll then asks for page 3, so page 2 is silently lost. Nothing prevents a second idle event from starting another thread while one is running either. Whether that can happen in practice depends on how modal the loading dialog is, which probably varies. Finally, the thread reads `newsItems.size()` off the UI thread while the handler may be appending to the same `ArrayList`.

I want to fix all of this with one model. The request page is fixed when the thread is created: `NewsLoadThread` takes it as a constructor argument and echoes it back in `msg.arg1`. The thread no longer looks at `newsItems` at all. It simply sends `MSG_PAGE` with the parsed page, or `MSG_FAILED` with the page number. All decisions move to the handler, which runs on the UI thread where `newsItems`, `pageIndex` and `hasMore` can be touched safely.

Under the new model, `pageIndex` means "the page the next load asks for". It is advanced to `msg.arg1 + 1` only after a page has actually arrived. On failure it stays where it is, so a retry asks for the same page.

For the end of the list I use the page size. Seven is currently a bare string literal in the request. I lift it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "7", so the SOAP parameters do not change. A page shorter than `PAGE_SIZE` sets `hasMore` to false. A full page leaves it true. If the final page happens to be exactly full, the next request returns empty and that also sets `hasMore` false. This costs one extra round trip and is far better than never stopping.

I considered keeping the old "total across all pages" test and merely setting `hasMore` from it. But that leaves the cross-thread read in place and still rebuilds the list on an empty page. Deciding in the handler is cleaner.

To keep loads from overlapping, I add a `loading` flag. Both the initial load and scroll-triggered loads go through a single `loadPage` method. It returns early when a load is running or `hasMore` is false. Otherwise it sets the flag, starts the thread and shows the dialog. The handler clears the flag right after dismissing the dialog, which it already does first. This also removes the duplicated thread-starting code in `initViews` and the scroll listener.

For visible state and retry, I add a footer row. It is a plain `TextView` created in code with a centred, density-scaled padding, so no new layout resource is needed. It is attached with `addFooterView` in `initViews` before any adapter is set, which older ListView versions require. A ListView keeps its footer across later `setAdapter` calls, so rebuilding the adapter in `showList` does not lose it. The footer reads:
- "正在加载…" while a request runs;
- "上拉加载更多" when more pages exist;
- "没有更多了" at the end;
- "加载失败，点击重试" after a failure.

The footer now changes some index arithmetic. `getCount()` includes it, so the scroll check "last visible equals count minus one" now fires when the footer is in view. With seven news rows that means count 8 and last visible position 7. This is still the right moment to load, but `lastPosition` can no longer be taken from `getLastVisiblePosition()`. That would select the footer's slot, which after a reload is the first new item. I set it to the last loaded news row instead, `Math.max(0, newsItems.size() - 1)`. With seven rows it is 6, as before, and the clamp avoids passing -1 when the list is empty. The `showList` comment keeps its worked example but now describes the footer being in view.

The click listener also receives footer taps, and casting `newsItems.get(7)` would throw. So it checks `view == footerView` first and calls `loadPage()`. On a finished list or during a load that does nothing; after a failure it retries. Scrolling back to the footer retries too, because the failed state leaves `hasMore` true and `loading` false.

One gap remains: a failure on the very first page. `showList` has never run then, so there is no adapter, the footer is not shown and there is nothing to tap. In the failure branch I call `showList()` when `listView.getAdapter()` is null. This installs an adapter over the still-empty list, which `DataAdapter` probably handles as zero rows, and with it the footer and its listeners. An empty first page keeps the old "数据暂无" toast and sets `hasMore` false, since there is nothing to page through.

A later empty page does not call `showList` at all. It only switches the footer to "没有更多了", so the adapter is not needlessly rebuilt. Failures now toast "加载失败" instead of claiming there is no data. `DataSetAixin` probably never returns null, but the old code would have turned a null into message 1 through the exception path. I map null to an empty page so the handler never casts null.

Walking the ten-item example through the new code:
- The first load sends pageIndex 1 and receives seven items. `hasMore` stays true, `pageIndex` becomes 2 and the footer says "上拉加载更多".
- Scrolling to the footer sets `lastPosition` to 6 and requests page 2, which returns three items. `hasMore` becomes false, `pageIndex` becomes 3 and the footer says "没有更多了".
- Further scrolls reach `loadPage` or skip it, and nothing is requested.

If page 2 had thrown instead, the footer would say "加载失败，点击重试" and `pageIndex` would still be 2. A tap would request page 2 again.

The file header, the `pageIndex` and `lastPosition` comments, and the comments in the thread all describe the old flow, so they are rewritten to match. The launching intent extras and the detail intent stay as they are, so the activity can still be started and tapped through the same way it is today.

A test should pin down the following:
- a short page stops further requests;
- two consecutive idle events at the footer start only one thread;
- after a failed page the retried request carries the same page index;
- tapping the footer never opens the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Lists news for one class ID taken from the launching intent, fetching it from a SOAP web service
- * in pages of seven. A background NewsLoadThread requests the current pageIndex, parses the reply
- * and posts the page to messageHandler. The handler runs on the UI thread, appends the page to
- * newsItems and rebuilds the list through showList. Stopping a scroll with the last row in view
- * raises pageIndex and starts the next load. A tap opens DQHZDetailActivity with the tapped item's
- * text and image fields.
+ * in pages of PAGE_SIZE (seven). Only one NewsLoadThread runs at a time; it requests the page it was
+ * given, parses the reply and posts the page to messageHandler. The handler runs on the UI thread,
+ * appends the page to newsItems, rebuilds the list through showList and decides from the page size
+ * whether another page exists. A footer row shows the loading state. Stopping a scroll with the
+ * footer in view, or tapping the footer after a failure, loads the page at pageIndex. A tap on a
+ * news row opens DQHZDetailActivity with the tapped item's text and image fields.
  */
 package com.mivotro.tongxiangvter.ui.dyyj;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,17 +49,23 @@
 	private String newsMethodName = "redcloud_getClassPageNews";  //新闻webservice方法名
 	private String newsMethodUrl = VierApp.baseUrl + newsMethodName;  //调用方法URL
 
+	private static final int PAGE_SIZE = 7;			//每页条数
+	private static final int MSG_PAGE = 0;			//一页数据已返回
+	private static final int MSG_FAILED = 1;		//加载失败
+
 	private List<Object> newsItems = new ArrayList<Object>();		 //新闻对象
 	/**
-	 * Page number sent to the service. It starts at 1 and is raised on the UI thread just before
-	 * each further load thread starts, and that thread then reads it.
+	 * Page number sent to the service with the next load. It starts at 1 and is raised on the UI
+	 * thread only after a page has arrived, so a failed page is requested again on retry.
 	 */
 	private int pageIndex = 1;				//页码
 	/**
-	 * The first display selects row 0, and later it tracks the last visible row before a reload.
+	 * The first display selects row 0, and later it holds the last loaded news row before a reload.
 	 */
 	private int lastPosition = 0;			//最后一项Item的Position号
 	private boolean hasMore = true;			//记住是否有下一页
+	private boolean loading = false;		//是否正在加载，同一时间只加载一页
+	private TextView footerView;			//列表底部的加载状态提示
 	
 	private String titleName;				//标题
 	
@@ -73,22 +81,42 @@
 	}
 	
 	/**
-	 * The loading dialog stays up until messageHandler receives a result of either kind, because
-	 * the handler dismisses it first.
+	 * The footer is added before any adapter is set, and the ListView keeps it across the adapters
+	 * that showList installs later.
 	 */
 	private void initViews() {
 		listView = (ListView)this.findViewById(R.id.listView_1);
-		NewsLoadThread newsThread = new NewsLoadThread();  //新闻数据加载线程
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView);	//底部加载状态
+		loadPage();
+	}
+
+	/**
+	 * Starts loading the page at pageIndex unless a load is already running or the last page has
+	 * been reached. The loading dialog stays up until messageHandler receives a result of either
+	 * kind, because the handler dismisses it first.
+	 */
+	private void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载…");
+		NewsLoadThread newsThread = new NewsLoadThread(pageIndex);  //新闻数据加载线程
 		newsThread.setDaemon(true);
 		newsThread.start();
 		LoadingDialog.show(this, null);		//显示加载提示
 	}
 
 	/**
-	 * Called once per delivered page: it installs a fresh adapter over the whole newsItems list,
-	 * re-registers the listeners and then restores the scroll position. For example, with seven
-	 * rows loaded and row 6 (the last) in view, lastPosition becomes 6; a second page brings the
-	 * list to 14 rows, and the new adapter opens with row 6 selected.
+	 * Called once per delivered non-empty page, and once after a failed first load so that the
+	 * footer can be tapped: it installs a fresh adapter over the whole newsItems list, re-registers
+	 * the listeners and then restores the scroll position. For example, with seven rows loaded and
+	 * the footer in view, lastPosition becomes 6; a second page brings the list to 14 rows, and the
+	 * new adapter opens with row 6 selected.
 	 */
 	private void showList() {
 		//设置列表数据及事件
@@ -108,8 +136,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //列表点击事件
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// The row index maps straight into newsItems because the adapter is built over
-				// that same list.
+				if (view == footerView) {
+					loadPage();		//底部提示：加载失败后点击重试
+					return;
+				}
+				// Every other row index maps straight into newsItems because the adapter is
+				// built over that same list.
 				Aixininfo item = (Aixininfo)newsItems.get(index);
 				//点击新闻项目后的操作
 				Intent intent = new Intent(DYYJActivity.this, DQHZDetailActivity.class);
@@ -126,15 +158,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// True only when the final row is visible as scrolling stops, e.g. 7 rows with
-					// a last visible position of 6.
-					if ((listView.getLastVisiblePosition() == (listView.getCount() - 1) && hasMore)) {
-						pageIndex++;
-						lastPosition = listView.getLastVisiblePosition();
-						NewsLoadThread newsThread = new NewsLoadThread();  //新闻数据加载线程
-						newsThread.setDaemon(true);
-						newsThread.start();
-						LoadingDialog.show(DYYJActivity.this, null);		//显示加载提示
+					// True only when the footer, which is always the final row, is visible as
+					// scrolling stops, e.g. 7 news rows plus the footer with a last visible
+					// position of 7. A running load or a finished list starts nothing.
+					if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && hasMore && !loading) {
+						lastPosition = Math.max(0, newsItems.size() - 1);
+						loadPage();
 
 						System.out.println("onPost");
 					}
@@ -157,27 +186,49 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissLoading();
-			if (msg.what == 0) {
+			loading = false;
+			if (msg.what == MSG_PAGE) {
 				System.out.println("传递完成");
-				newsItems.addAll((List<?>) msg.obj);  //加载线程送来的一页，在UI线程里追加
-				showList();
-			} else if (msg.what == 1) {
-				Toast.makeText(DYYJActivity.this, "数据暂无", Toast.LENGTH_SHORT).show();
+				List<?> page = (List<?>) msg.obj;
+				hasMore = page.size() >= PAGE_SIZE;		//不足一页即为最后一页
+				if (page.isEmpty() && newsItems.isEmpty()) {
+					footerView.setText("暂无数据");
+					Toast.makeText(DYYJActivity.this, "数据暂无", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pageIndex = msg.arg1 + 1;				//下次请求下一页
+				footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+				if (!page.isEmpty()) {
+					newsItems.addAll(page);  //加载线程送来的一页，在UI线程里追加
+					showList();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				//页码不变，重试时请求同一页
+				footerView.setText("加载失败，点击重试");
+				Toast.makeText(DYYJActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				if (listView.getAdapter() == null) {
+					showList();		//首页失败时也显示底部提示，以便点击重试
+				}
 			}
 		}
 	};
 
 	//加载数据线程
 	private class NewsLoadThread extends Thread {
+		private final int requestPage;		//本次请求的页码
+
+		NewsLoadThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		public void run() {
 			try {
 				HashMap<String,String> mapParameter = new HashMap<String,String>();
 				mapParameter.put("classId", classId);
-				mapParameter.put("pageIndex", String.valueOf(pageIndex));
-				// Requests seven items per page at the pageIndex that is current when this thread
-				// runs.
-				mapParameter.put("pageSize", "7");		
+				// Requests PAGE_SIZE items of the page fixed when this thread was created, so a
+				// later change to pageIndex cannot alter a running request.
+				mapParameter.put("pageIndex", String.valueOf(requestPage));
+				mapParameter.put("pageSize", String.valueOf(PAGE_SIZE));
 				
 				// Reads the reply from the property named after the method followed by "Result",
 				// so redcloud_getClassPageNews gives redcloud_getClassPageNewsResult.
@@ -185,20 +236,18 @@
 						VierApp.serviceUrl, newsMethodUrl, mapParameter)
 				.getProperty(newsMethodName + "Result");
 				// Appended to earlier pages by the handler. On a parse or network exception
-				// message 1 is sent, which closes the loading dialog.
+				// MSG_FAILED is sent, which closes the loading dialog and keeps the page number.
 				List<Object> page = ParseDataSet.DataSetAixin(result);
+				if (page == null) {
+					page = new ArrayList<Object>();
+				}
 				
-				// Checks the total across all pages, so, failures aside, message 1 appears only
-				// when nothing at all was ever loaded.
-				if (newsItems.size() + page.size() > 0) {
-					messageHandler.obtainMessage(0, page).sendToTarget();
-				}
-				else {
-					messageHandler.sendEmptyMessage(1);		//暂无数据信息
-				}
+				// Whether the page is empty or the last one is decided by the handler on the UI
+				// thread, so this thread never touches newsItems.
+				messageHandler.obtainMessage(MSG_PAGE, requestPage, 0, page).sendToTarget();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.obtainMessage(MSG_FAILED, requestPage, 0).sendToTarget();
 			}
 		}
 	}
